Paging in the trade records screen gets confused when requests overlap. If the filter changes, or the user pulls to refresh, while an earlier page is still loading, the late reply is handled as if it answered the newest request. Rows from the old filter, or a later page, can then replace the first page of the new filter. A second load-more fired before the first one answers also moves the offset twice. Each reply should be handled as what it actually answered, and replies for an outdated list should never reach the screen.

Today every trade-list request goes out as 1024, and onPostGet decides what a reply means by reading two live fields, `start` and `isRefresh`. onRefresh sets `start` to 0 and `isRefresh` to true. onLoadMore raises `start` by 10 and sets `isRefresh` to false. Both then call getList, which builds the page number from whatever `start` holds at that moment. Nothing records which request a reply belongs to. So the reply is read against the fields as they stand when it arrives, not as they stood when it was sent.

That works only while one request is in flight. Here is a concrete case. Suppose the first two pages of filter A are shown, so `start` is 10, and the user pulls up. onLoadMore sets `start` to 20 and asks for page 3 of A. Before that answers, the user picks filter B in the select dialog. Case 1038 calls setDate, which calls onRefresh. That sets `start` to 0 and `isRefresh` to true and sends page 1 of B. If B's page 1 answers first and A's page 3 answers after it, the second reply still finds `isRefresh` true. It is taken as a refresh: a new adapter is built on A's page-3 rows, and they replace B's first page. The load-more check also runs on the wrong numbers, `start + 10 >= total` with `start` at 0. The screen then shows rows for a filter the user just left, under the filter they just chose.

Two load-mores in a row go wrong as well. If the list view calls onLoadMore again before the first reply, `start` goes from 10 to 20 to 30, and pages 3 and 4 are both requested. If page 3 fails, the error branch lowers `start` to 20. The offset then no longer matches what is on screen, and the next load-more asks for a page that was already appended.

The cause is that what a request means lives in shared mutable fields. I also cannot tell replies apart by their message code, because getList always passes 1024 and onPostGet only checks `msg.what == 1024`. Probably HttpConnect hands that code straight back as `what`. I could give each request its own code, but that leans on how HttpConnect treats the code, which I would rather not depend on. Instead I keep exactly one trade-list request in flight and let that request carry its own offset, kind and filter.

The request becomes a small nested class, PageRequest, holding the offset, whether it is a refresh, and the accountId, type, startDate and endDate it was sent with. A private sendRequest stores it in `pendingRequest` and calls HttpConnect.getTradeList. The server sees the same arguments as today: page `offset / 10 + 1`, size "10", and "0" still mapped to an empty type. When a 1024 reply arrives, onPostGet takes `pendingRequest`, clears it, and reads the kind and offset from it instead of from `isRefresh` and `start`.

When a refresh or filter change comes in while a request is pending, onRefresh still resets `start`, sets the refresh time and clears the shown rows at once, as it does today. It then decides whether the pending request already serves the new state. If the pending request is a refresh for exactly the current accountId, type, dates and dates, its reply is still good and nothing more is needed. Otherwise `refreshQueued` is set. When the pending reply arrives with `refreshQueued` set, onPostGet drops it and sends the first page of the current filter. It leaves the loading dialog, the swipe spinner and the list's refresh header running, because they now belong to that new request. The load-more footer is the one exception: if the dropped request was a load-more, it calls stopLoadMore.

I considered simply waiting for the stale reply and then refreshing over it. That would briefly show wrong rows, and it would close the loading dialog from setDate too early, so dropping is better. Requeueing always, even when the pending refresh already matches, would work but wastes a round trip. It would also keep an old queued flag alive after a user switches A to B and back to A. Comparing the filter clears the flag in that case. The comparison is a plain null-safe string match, so "0" against "" counts as different. That costs at most one extra request.

A load-more while anything is pending is ignored: onLoadMore calls stopLoadMore and returns. Either the list is about to be replaced, or the next page is already on its way. Asking again is exactly what moves the offset twice today.

`start` now means the offset of the last page that arrived. onLoadMore sends `start + 10` without touching `start`, and onPostGet commits `start = request.offset` only on a "00" reply. On refresh it stays reset to 0 up front, because the rows are cleared anyway. With this, the `start = start - 10` in the error branch would be wrong and goes away. A failed load-more simply leaves `start` where it was, and the next load-more asks for the same page, so that branch's comment stays true. For a failed page 3 from `start` 10: today `start` goes 10 → 20 → 10, and the new lines keep it at 10 while asking for offset 20. Both retry offset 20. An empty "00" load-more page commits its offset, which matches today, where the raised `start` stays raised. The total check now uses the request's offset. With total 25, a request at offset 10 gives 20 < 25 and keeps load-more on, and offset 20 gives 30 ≥ 25 and turns it off, the same numbers as before.

The earlier example now runs like this. The filter change finds a pending load-more, so `refreshQueued` becomes true and no second request goes out. A's page-3 reply arrives, is dropped, the footer stops, and page 1 of B is sent with offset 0. B's reply is then handled as a refresh at offset 0, with nothing from A on screen. The early return for a finishing activity stays first, so a late reply after close still touches no view.

`isRefresh` and the public getList stay, since other code may use them. `isRefresh` is still set when a refresh or load-more is sent, but onPostGet no longer trusts it. getList keeps its signature and sends the page at `start` with the given filter, in the kind `isRefresh` names. It does not wait for a pending request, so the internal paging goes through sendRequest instead. Several comments become false and need mending: the class header, the docs on `start` and `isRefresh`, and the total example.

One thing still has to be checked. The design assumes every request eventually produces a 1024 reply. The generic connect-error text in onPostGet suggests HttpConnect probably reports network failures that way. If some failure never called back, no further request would be sent until the screen is reopened. A reply arriving with nothing pending is dropped.

A test should pin down several things. A load-more reply that arrives after a refresh or filter change never reaches the adapter, and exactly one first-page request for the new filter follows it. A second onLoadMore while one is pending sends nothing. A failed load-more leaves `start` unchanged and the next one asks for the same page. Switching the filter away and back during a pending refresh sends no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade records for one account, filtered by trade type and date range.
  * onCreateView reads the first filter from the launching intent, wires the swipe and list
- * listeners and calls onRefresh. onRefresh and onLoadMore set the shared offset `start` and the
- * `isRefresh` flag, then call getList, which sends request 1024. onPostGet uses that flag to
- * either replace the rows or append to them, and to choose how an empty page or an error is shown.
+ * listeners and calls onRefresh. Only one trade-list request (1024) is in flight at a time, and it
+ * carries its own offset, kind and filter. onPostGet reads those to either replace the rows or
+ * append to them, and to choose how an empty page or an error is shown. A refresh that comes in
+ * while a request is pending is held back: the pending reply is dropped and the refresh is sent
+ * then. A load-more at that moment is ignored.
  * Filter choices, whether from a dialog (onDialog 1038) or an activity result (1056), go through
  * setDate, which stores the filter and refreshes.
  */
@@ -57,8 +59,9 @@
 
 
     /**
-     * Row offset of the page last requested. It is always a multiple of 10: reset to 0 on refresh,
-     * raised by 10 on load-more and lowered by 10 again when that page fails.
+     * Row offset of the last page that arrived. It is always a multiple of 10: reset to 0 on
+     * refresh and moved to a load-more page's offset only when the server answers it with "00".
+     * A load-more asks for start + 10, so a failed page is asked for again next time.
      */
     int start = 0;
     String endDate;
@@ -68,10 +71,21 @@
     String type = "";
     String startDate;
     /**
-     * True while the pending request is a refresh and false while it is a load-more; onPostGet
-     * reads it to decide whether to replace or append rows and where to show errors.
+     * True while the latest request asked for is a refresh and false while it is a load-more.
+     * onPostGet reads the kind from the request it answers instead, so a late reply is never taken
+     * for the other kind. getList still sends with this flag.
      */
     boolean isRefresh = true;
+    /**
+     * The trade-list request still waiting for its reply, or null. Only one is sent at a time,
+     * because every reply arrives as 1024 and cannot be told apart otherwise.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set when a refresh or filter change comes in while another request is in flight. The reply
+     * to that request is then dropped and the first page of the current filter is sent instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Read from DATA_NUMBER with no default, so it can be null if the extra is absent.
      */
@@ -188,12 +202,30 @@
         onRefresh();
     }
 
+    /**
+     * Sends the page at the current offset with the given filter, as a refresh or a load-more
+     * according to isRefresh. It does not wait for a request already in flight; the paging in
+     * this screen goes through sendRequest after checking for one.
+     */
     public void getList(String accountId, String type, String startDate, String endDate) {
-        // The page number is derived from the offset with a page size of 10. For example, start 20
-        // gives page "3".
-        HttpConnect.getTradeList(UserInfo.getInfo().getMobileWithCountryCode(), accountId,
-                (start / 10 + 1) + "", "10", startDate,
-                endDate, "0".equals(type) ? "" : type,
+        sendRequest(new PageRequest(start, isRefresh, accountId, type, startDate, endDate));
+    }
+
+    /**
+     * Asks for the first page of the current filter as a refresh.
+     */
+    private void sendFirstPage() {
+        isRefresh = true;
+        sendRequest(new PageRequest(0, true, accountId, type, startDate, endDate));
+    }
+
+    private void sendRequest(PageRequest request) {
+        pendingRequest = request;
+        // The page number is derived from the offset with a page size of 10. For example, offset
+        // 20 gives page "3".
+        HttpConnect.getTradeList(UserInfo.getInfo().getMobileWithCountryCode(), request.accountId,
+                request.page(), "10", request.startDate,
+                request.endDate, "0".equals(request.type) ? "" : request.type,
                 this, 1024);
     }
 
@@ -204,6 +236,24 @@
            return;
        }
         if (msg.what == 1024) {
+            PageRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request == null) {
+                // No request is waiting for this reply, so there is nothing it could answer.
+                return;
+            }
+            if (refreshQueued) {
+                // A refresh or filter change came in while this request was in flight, so its rows
+                // belong to an older list. They are dropped and the first page of the current
+                // filter is asked for now. The loading dialog and the refresh spinners keep
+                // running for that new request; only the footer of a dropped load-more stops.
+                refreshQueued = false;
+                if (!request.refresh) {
+                    mListView.stopLoadMore();
+                }
+                sendFirstPage();
+                return;
+            }
             // The loader and both list indicators are stopped before the result code is checked,
             // so no spinner is left running on any outcome.
             LoadingDialog.closeDialog();
@@ -220,9 +270,11 @@
                 } catch (Exception e) {
 
                 }
-                // For example, with total 25: start 10 gives 20 < 25, so load-more stays on; start
-                // 20 gives 30 ≥ 25, so it turns off.
-                if (start + 10 >= total) {
+                // The offset is committed only now that its page has arrived.
+                start = request.offset;
+                // For example, with total 25: a request at offset 10 gives 20 < 25, so load-more
+                // stays on; offset 20 gives 30 ≥ 25, so it turns off.
+                if (request.offset + 10 >= total) {
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
@@ -231,7 +283,7 @@
                         || ((List<Map<String, Object>>) mData.get("tradeList")).size() <= 0) {
                     // An empty first page shows the no-records text. An empty load-more page keeps
                     // the rows already shown.
-                    if (isRefresh) {
+                    if (request.refresh) {
                         layout_no.setVisibility(View.VISIBLE);
                         tv_no.setText(LanguageReadUtil.getString(this, "records_no"));
                     } else {
@@ -239,7 +291,7 @@
                     }
                 } else {
                     layout_no.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (request.refresh) {
                         // The server's list becomes the backing list, and a new adapter is built
                         // on it.
                         mList = (List<Map<String, Object>>) mData.get("tradeList");
@@ -273,15 +325,15 @@
             } else {
                 // On a refresh the error text goes into the empty view, using the server's msg or
                 // a generic message when msg is empty.
-                if (isRefresh) {
+                if (request.refresh) {
                     layout_no.setVisibility(View.VISIBLE);
                     tv_no.setText(
                             StringUtil.isEmpty((String) map.get("msg")) ? LanguageReadUtil
                                     .getString(this, "http_connect_connect_error")
                                     : (String) map.get("msg"));
                 } else {
-                    // The failed page is asked for again on the next load-more.
-                    start = start - 10;
+                    // The failed page is asked for again on the next load-more, since start was
+                    // not moved to its offset.
                     layout_no.setVisibility(View.GONE);
                     new NoticeDialog(this).showDialog(
                             StringUtil.isEmpty((String) map.get("msg")) ? LanguageReadUtil
@@ -365,14 +417,70 @@
             mAdapter.notifyDataSetChanged();
         }
         isRefresh = true;
-        getList(accountId, type, startDate, endDate);
+        if (pendingRequest != null) {
+            // Only one trade-list request is in flight at a time. If it is already the first page
+            // of exactly this filter, its reply is still good and nothing more is needed;
+            // otherwise the first page is sent once that reply arrives.
+            refreshQueued = !(pendingRequest.refresh
+                    && pendingRequest.hasFilter(accountId, type, startDate, endDate));
+            return;
+        }
+        sendFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is raised before the request. onPostGet lowers it again if the page fails.
-        start = start + 10;
+        // A load-more while another request is in flight would ask for a page of a list that is
+        // about to change, or for a page already on its way, so it is ignored.
+        if (pendingRequest != null) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The next page is asked for without moving start; onPostGet moves it only when the page
+        // arrives.
         isRefresh = false;
-        getList(accountId, type, startDate, endDate);
+        sendRequest(new PageRequest(start + 10, false, accountId, type, startDate, endDate));
+    }
+
+    /**
+     * The parameters one trade-list request was sent with. onPostGet reads them from here instead
+     * of from the live fields, which may already describe a newer refresh or filter.
+     */
+    private static final class PageRequest {
+        final int offset;
+        final boolean refresh;
+        final String accountId;
+        final String type;
+        final String startDate;
+        final String endDate;
+
+        PageRequest(int offset, boolean refresh, String accountId, String type, String startDate,
+                    String endDate) {
+            this.offset = offset;
+            this.refresh = refresh;
+            this.accountId = accountId;
+            this.type = type;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Page number sent to the server, counted from 1 with a page size of 10.
+         */
+        String page() {
+            return (offset / 10 + 1) + "";
+        }
+
+        /**
+         * True if this request was sent for exactly the given account and filter.
+         */
+        boolean hasFilter(String accountId, String type, String startDate, String endDate) {
+            return same(this.accountId, accountId) && same(this.type, type)
+                    && same(this.startDate, startDate) && same(this.endDate, endDate);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
